When a final subtitle segment arrives, the chat can lose information that partial segments carry. If the user's own final segment does not also end a paragraph, its row is appended with no sender or receiver ids. Its partial updates were drawn on the user's side, so the finished row probably loses its side. The other side's emoji prefix only fires from partial updates, so a sentence that arrives only as a final segment never sends its emoji. Final rows should always keep their speaker's role, including the ChatMessage posted on EventBus. Each of the other side's sentences should send its emoji exactly once, whichever segment carries the prefix.

The subtitle handler treats a segment in two ways. A definite segment builds a ChatMessage, appends it at simultaneousPost and moves the counter on. A partial segment rewrites the row at the current index through updateCurrentSentence and passes a role id, "1111" for the user's own speech and "1000" for the other side. So the row a user watches grow on their side is always drawn with role "1111" while it is partial.

The first weakness is in the definite branch for the user's own speech. setFromid("1111") and setToid("1000") sit inside the getParagraph() check, together with the screen event. When a final segment ends a sentence but not a paragraph, the ChatMessage keeps only its content. Its ids stay unset, and it still goes into sortedMessages, onto EventBus and into the adapter through addNewSentence. The row that was drawn with role "1111" a moment earlier is replaced by one that carries no role. The adapter probably decides the side from fromid, so the sentence likely jumps sides or is drawn with no side at all. Any EventBus subscriber that sorts messages by sender gets a message from nobody.

Take a concrete case. A segment from the user's own id arrives with text "你好", getDefinite() true and getParagraph() false. Today the appended ChatMessage has content "你好" and null fromid and toid, and no SubTextEvent is posted. With the fix the same message carries fromid "1111" and toid "1000". The screen event is still not posted, because the paragraph has not ended. The screen event marks the end of a paragraph for the screen side, and that is a separate concern from which side of the chat the row belongs to. So I keep the getParagraph() condition on the event alone and set the ids unconditionally. The other side's branch already sets its ids on every final segment, so the own-speech branch now follows the same rule.

The second weakness is the emoji. extractBracketPrefix splits a leading numeric bracket such as "【5】" from the text, and the partial branch for the other side turns that number into an EmojiEvent. It keys on simultaneousPost in sentEmojiIndices so that the repeated partial updates of one sentence send it once. The definite branch for the other side splits the prefix too, because both branches share the extraction at the top of the loop, but it never looks at getEmJiText. If a sentence arrives only as a final segment, or if only the final segment carries the prefix, the emoji is silently dropped. Its text still shows without the bracket, so nothing hints that anything was lost.

For example, take a batch of one segment from the other side, "【5】今天天气不错", with getDefinite() true and Constants.getIfScreen equal to "1". Today this posts a SubTextEvent with "今天天气不错" and no EmojiEvent. After the fix it posts EmojiEvent(5), records the current index in sentEmojiIndices, and then posts the same SubTextEvent. I post the emoji first so that the order matches the partial branch, where the emoji has always gone out before the SubTextEvent.

Now the mixed case. Partials "【5】今" and "【5】今天" arrive at index k, and then the final "【5】今天天气不错" arrives at the same k. The first partial sends EmojiEvent(5) and records k. The second partial and the final both find k in the set and send nothing. The final has to check the set at simultaneousPost before the counter moves on, because that is the index the partials recorded. So the emoji call sits in the else branch for the other side, ahead of addNewSentence and the increment that follow it.

I move the parsing and the once-per-index rule into one private method that both branches call, rather than copying the try block into the definite branch. The rules should never drift apart: digits only, recording only after a successful post, and leaving the index unrecorded when parseInt overflows so a later segment of the same sentence can try again. Copying the block would make that drift likely. The method returns early for an empty prefix or an index already in the set. Otherwise it strips the brackets, parses, posts and records, and it swallows NumberFormatException exactly as the inline code did. So a prefix like "【99999999999】" still posts nothing and records nothing, in either branch.

I considered a different key for deduplication, such as clearing the index from the set when the sentence is finalized. That would keep the set small, since an index is never revisited once the counter passes it. But getSentEmojiIndices hands out the live set, and something may rely on its contents. Changing what it holds is not part of this fix, so I leave the set's lifetime alone.

The emoji stays tied to Constants.getIfScreen being "1" in the definite branch, as it is in the partial branch. An emoji with no screen to show it would be pointless, and sending it would make the two branches disagree again. The user's own speech still never sends an emoji; its partial branch never did, and the new call is only in the other side's branch. An empty prefix makes the method return at once, so plain sentences behave as before.

Several things stay as they are. The role ids "1111" and "1000" are unchanged. The SubTextEvent arguments, including list.size() and the side flags 1 and 0, keep their values. The scroll target and the order of sortedMessages.add, the ChatMessage post and addNewSentence are untouched. The "Screen events carry the batch size and a side flag" comment moves with the own-speech event and still holds. The old comment that said the ids are set only at paragraph end becomes false, so I replace it with one describing the new rule. I also update the class header and the comment on sentEmojiIndices, since both now cover final segments as well as partial ones.

The file already exposes private methods through static forwarders such as extractBracketPrefix(TimeChatActivity, String) and resetTimeoutTimer(TimeChatActivity). I add one for the new emoji method in the same style. A test can then drive the deduplication directly, without building a subtitle batch.

Callers will notice two differences. ChatMessage objects posted on EventBus and kept in sortedMessages for the user's non-paragraph final segments now carry fromid "1111" and toid "1000" instead of nothing. A final-only sentence from the other side with a numeric prefix now produces an EmojiEvent where it produced none. Both are the intended outcome. The language listeners that call destroyEquipmentWindow and finish are unaffected, and so is the intent that starts this screen.

A test should pin the following. An own-speech definite segment with getParagraph() false yields a message with fromid "1111" and toid "1000" and no SubTextEvent. The same segment with getParagraph() true yields those ids and one SubTextEvent with side flag 1. A final-only "【5】…" from the other side, with getIfScreen "1", yields exactly one EmojiEvent(5) ahead of its SubTextEvent. Partials and a final of one sentence that all carry "【5】" yield exactly one EmojiEvent(5). With getIfScreen not "1", no EmojiEvent appears in either branch. An overflowing prefix leaves sentEmojiIndices unchanged.

@@ -3,7 +3,9 @@
  * subtitle segments through RTCUtils, and turns them into chat rows, wave-view samples and
  * EventBus events. Final segments append a row at index simultaneousPost and advance it, while
  * partial segments rewrite the row at that same index, so the counter always points at the
- * sentence in progress. Each subtitle batch restarts an idle timer of auto_close seconds; if it
+ * sentence in progress. A final row always keeps the role of its speaker, and the other side's
+ * emoji prefix is posted once per sentence from whichever segment brings it first. Each subtitle
+ * batch restarts an idle timer of auto_close seconds; if it
  * fires, the session ends with a closing sound. A popup lets the user switch language through two
  * listener classes that save the choice and rejoin the room.
  */
@@ -118,8 +120,8 @@
      */
     int simultaneousPost = 0;
     /**
-     * Sentence indices that already sent an EmojiEvent, so the repeated partial updates of one
-     * sentence send its emoji only once.
+     * Sentence indices that already sent an EmojiEvent, so the partial updates and the final
+     * segment of one sentence send its emoji only once, whichever carries the prefix first.
      */
     private final Set<Integer> sentEmojiIndices = new HashSet<>();
 
@@ -270,6 +272,29 @@
         }
 
         return new String[]{"",main};
+    }
+
+    /**
+     * Posts the EmojiEvent carried by a bracket prefix such as "【5】", at most once per sentence
+     * index. An empty prefix or an index that already sent its emoji posts nothing.
+     * @param emojiPrefix 括号前缀（如"【5】"），可为空字符串
+     * @param sentenceIndex 当前句子在列表中的位置
+     */
+    private void postEmojiOnce(String emojiPrefix, int sentenceIndex) {
+        if (emojiPrefix.isEmpty() || sentEmojiIndices.contains(sentenceIndex)) {
+            return;
+        }
+        // 发送emoji事件后记录位置
+        try {
+            // The pattern allows only digits, so the catch fires only when the number overflows
+            // int; the index is then not recorded, and later segments of the sentence try again.
+            String numberStr = emojiPrefix.replaceAll("[【】]", "");
+            int emojiNum = Integer.parseInt(numberStr);
+            EventBus.getDefault().post(new EmojiEvent(emojiNum));
+            sentEmojiIndices.add(sentenceIndex);
+        } catch (NumberFormatException e) {
+            // 前缀不是有效数字时忽略
+        }
     }
 
     /**
@@ -492,23 +517,25 @@
                     ChatMessage chatMess = new ChatMessage();
                     chatMess.setContent(showContent);
                     if (list.get(i).getUserId().equals(getUserId(TimeChatActivity.this))) { //接收到的是自己说的话
-                        // For the user's own final speech, the ids and the screen event are set
-                        // only when the segment also ends a paragraph; the message is appended
-                        // either way.
-                        if (list.get(i).getParagraph()) {
-                            chatMess.setFromid("1111");
-                            chatMess.setToid("1000");
-
-                            if (Constants.getIfScreen.equals("1")) {
-                                // Screen events carry the batch size and a side flag: 1 for the
-                                // user's own speech, 0 for the other side.
-                                EventBus.getDefault().post(new SubTextEvent("4", list.size(), 1, showContent, "", null));
-                            }
+                        // The user's own final speech always keeps the user's role ids, matching
+                        // the "1111" role its partial updates were drawn with; only the screen
+                        // event waits for the segment that also ends a paragraph.
+                        chatMess.setFromid("1111");
+                        chatMess.setToid("1000");
+
+                        if (list.get(i).getParagraph() && Constants.getIfScreen.equals("1")) {
+                            // Screen events carry the batch size and a side flag: 1 for the
+                            // user's own speech, 0 for the other side.
+                            EventBus.getDefault().post(new SubTextEvent("4", list.size(), 1, showContent, "", null));
                         }
                     } else {  //接收到的不是自己说的话
                         chatMess.setFromid("1000");
                         chatMess.setToid("1111");
                         if (Constants.getIfScreen.equals("1")) {
+                            // A sentence that arrives only as a final segment still sends its
+                            // emoji; the index is checked before the counter moves on, so an
+                            // emoji already sent by a partial update is not sent again.
+                            postEmojiOnce(getEmJiText, simultaneousPost);
                             EventBus.getDefault().post(new SubTextEvent("4", list.size(), 0, showContent, "", null));
                         }
                     }
@@ -528,26 +555,10 @@
                     } else {  //接收到的不是自己说的话
                         getAdapter(TimeChatActivity.this).updateCurrentSentence(showContent, simultaneousPost, "1000");
                         if (Constants.getIfScreen.equals("1")) {
-                            if (!getEmJiText.isEmpty()) {
-                                // The prefix repeats on every partial update of a sentence, so
-                                // keying on the sentence index makes "【5】…" post EmojiEvent(5)
-                                // once.
-                                if (!sentEmojiIndices.contains(simultaneousPost)) {
-                                    // 发送emoji事件后记录位置
-                                    try {
-                                        // The pattern allows only digits, so the catch fires only
-                                        // when the number overflows int; the index is then not
-                                        // recorded, and later updates of the sentence try again.
-                                        String numberStr = getEmJiText.replaceAll("[【】]", "");
-                                        int emojiNum = Integer.parseInt(numberStr);
-                                        EventBus.getDefault().post(new EmojiEvent(emojiNum));
-                                        sentEmojiIndices.add(simultaneousPost);
-                                    } catch (NumberFormatException e) {
-                                        // 前缀不是有效数字时忽略
-                                    }
-                                }
-
-                            }
+                            // The prefix repeats on every partial update of a sentence, so
+                            // keying on the sentence index makes "【5】…" post EmojiEvent(5)
+                            // once.
+                            postEmojiOnce(getEmJiText, simultaneousPost);
                             EventBus.getDefault().post(new SubTextEvent("4", list.size(), 0, showContent, "", null));
                         }
                     }
@@ -572,6 +583,10 @@
         activity.resetTimeoutTimer();
     }
 
+    public static void postEmojiOnce(TimeChatActivity activity, String emojiPrefix, int sentenceIndex) {
+        activity.postEmojiOnce(emojiPrefix, sentenceIndex);
+    }
+
     public static TimeChatAdapter getAdapter(TimeChatActivity activity) {
         return activity.adapter;
     }
